Error snackbars build their text by putting a period and a space between the title and the description, whatever those two strings contain. A title that already ends in punctuation therefore shows as "No access.. Try later". A blank description leaves a dangling period, and a blank title makes the text start with one. When both strings are the same, the message is said twice. Error text should read as clean sentences in all these cases, because it is often all the user has to go on. An ordinary title and description should read as they do today, and info and no-connection banners should stay unchanged.

In the `UiMessage.ErrorMessage` branch, `show` resolves `message.title` and `message.description` with `getString` and puts both into a fixed template: the title, then a period and a space, then the description. The template assumes that the title is a bare phrase without closing punctuation and that both strings have content. Nothing in the branch checks either assumption. Both strings come from resources, so whoever writes or translates them would have to know about the hidden period to get a clean result.

With the title "No access" and the description "Try later", the present expression gives "No access. Try later", which is right. With the title "No access." it gives "No access.. Try later", and "Still offline?" becomes "Still offline?. Try later". If the description is blank, the user sees "No access. " with a trailing space. If the title is blank, the label is ". Try later". These are small defects, but they appear in the one text that explains a failure, where a garbled sentence makes the app look less reliable.

I could instead fix the strings and require that titles never end in punctuation. That rule would have to hold for every error and every translation, and nothing would enforce it. A title that is a question also needs its question mark, so the rule would be wrong for some texts. The place that adds the separator is the place that can decide whether one is needed, so the decision belongs next to `show`. I put it in a private function, `joinSentences`, which takes two resolved strings. The branch then only resolves resources and picks the type, as the other branches do.

The function trims both strings first, so that stray spaces neither hide a final mark nor count as content. An empty title yields the description alone, and an empty description yields the title alone, without an added period. When the two trimmed strings are equal, the title is shown once. Otherwise the last character of the title decides: if it is one of the marks in `TITLE_ENDINGS`, only a space goes between the parts, and if not, the period and space stay. So "No access." with "Try later" now gives "No access. Try later", "Still offline?" gives "Still offline? Try later", and "No access" gives exactly what it gives today.

I include the colon and the one-character ellipsis beside the period, exclamation mark and question mark, because a period after either of them looks just as wrong. Three dots typed separately are covered by the period. The set does not include full-width punctuation, so a title ending that way still gets the extra period; extending the constant would be enough if such a translation exists. The equality check is deliberately exact. "No access." and "No access" count as different texts and both appear, since guessing at near matches could drop information. If both strings are blank, the label is empty instead of a lone period, and the banner is still shown with its error icon.

`show` keeps its signature, so `SnackBarObserver`, which passes `value.message`, needs no change. The `InfoMessage` and `Hidden` branches do not go through the new function, so the existing test calls that pass those two variants get the same labels as before. The comment in the error branch describes an unconditional period, which stops being true, so its wording has to change along with the expression. The header comment should also say how an error's label is put together.

Tests should go through `show` with an `ErrorMessage` and check the text on the card, since the joining function is private. The plain pair "No access" and "Try later" should be pinned first, because it protects today's wording. After that come a title for each ending mark, a blank title, a blank description, and two equal strings. These cases probably need a few string resources in the test setup, because the message is read through resource ids.

@@ -1,7 +1,9 @@
 /*
  * Builds a swipe banner that shows a card with a text label and an icon chosen by message kind.
  * The Factory's show maps each UiMessage variant to a label and a Type, constructs the banner and
- * calls show on it. The init block fills in the card that createBinding inflates from the
+ * calls show on it. An error's label is its title and description joined as sentences, without
+ * doubled punctuation or blank parts.
+ * The init block fills in the card that createBinding inflates from the
  * container's context.
  */
 package com.jalvivo.bettermeditation.appcore.presentation.view
@@ -37,15 +39,21 @@
 
     companion object Factory {
 
+        // Marks that already close a title, so no period is put after them. The last one is the
+        // one-character ellipsis.
+        private const val TITLE_ENDINGS = ".!?:\u2026"
+
         fun show(container: CoordinatorLayout, message: UiMessage) {
             // The when is an expression, so every branch's banner gets the single show call below;
             // Hidden shows the fixed no-internet label.
             when (message) {
                 is UiMessage.ErrorMessage -> {
-                    // Joins title and description with a period and a space: title "No access" and
-                    // description "Try later" give "No access. Try later".
-                    val label = "${container.context.getString(message.title)}. " +
-                            container.context.getString(message.description)
+                    // Title "No access" and description "Try later" give "No access. Try later",
+                    // and so does the title "No access.".
+                    val label = joinSentences(
+                        container.context.getString(message.title),
+                        container.context.getString(message.description)
+                    )
                     MessageSnackBar(container, label, Type.ERROR)
                 }
                 is UiMessage.InfoMessage -> {
@@ -59,6 +67,23 @@
                 }
             }.show()
         }
+
+        /**
+         * Joins an error's title and description into one label.
+         *
+         * A period goes between them only if the title does not end in one of [TITLE_ENDINGS].
+         * A blank part is left out, and two equal parts are shown once.
+         */
+        private fun joinSentences(title: String, description: String): String {
+            val heading = title.trim()
+            val details = description.trim()
+            return when {
+                heading.isEmpty() -> details
+                details.isEmpty() || details == heading -> heading
+                heading.last() in TITLE_ENDINGS -> "$heading $details"
+                else -> "$heading. $details"
+            }
+        }
     }
 
     override fun createBinding(): CardBinding =
